When the receiver tests fail, they say almost nothing about why. The alarm-delay check fails with a bare assertion error and no delay value. The installer test gives no hint which status went wrong. A missing started activity ends in a NullPointerException rather than a test failure. Each failure should name the status or alarm involved and the value it saw.

In the boot test, `bootCompletedReschedulesTheServices` reads the apps service's next alarm time with `ApplicationPreferences.getLong(app, MainService.NEXT_ALARM_TIME_KEY, 0)` and subtracts the current time. It then checks `(delay > 170000L) && (delay <= 180000L)` through a plain `assertTrue`. When that fails, JUnit reports only an AssertionError, with no delay value. Nobody can tell whether the alarm is a little late, far off, or was never stored. The last case is easy to confuse with the others. A missing key makes `getLong` return its default 0, so the delay becomes the negative current time, somewhere around minus 1.7 trillion milliseconds. The same bare failure comes out. The `assertEquals` on the set of scheduled alarm actions also has no message. JUnit's own report of the expected and actual sets helps, but it does not say what the sets are.

In `installerStatusReceiverShowsItsResult`, three statuses are checked one after another through `installerStatus`. Each check uses an unlabelled `assertEquals` or `assertNull`. When the success and failure-conflict toasts differ only slightly, the report does not say which status produced the wrong text. The last line is worse. It calls `.getAction()` directly on `shadowOf(app).getNextStartedActivity()`. If the receiver starts nothing for `STATUS_PENDING_USER_ACTION`, that call returns null. The test then dies with a NullPointerException, which looks like a crash in the test rather than a failed expectation.

I want every check here to carry a message that names its subject, and I want the delay check to include the measured delay. Before the delay is computed, I will check that the next-alarm key is stored at all, using the same `ApplicationPreferences.hasKey` call the test already uses for the license time. That way an unsaved alarm time gets its own failure and does not show up as a strange negative delay. For the started activity, I will keep the intent in a local and assert that it is not null before reading its action. That needs the `assertNotNull` import beside the existing JUnit imports. I am leaving the final license-time assertion exactly as it is, because its meaning is not the subject here.

Take two examples. If the boot receiver schedules the alarm 200000 ms out, the test today fails with no message. With the messages, it reports a delay of about 200000 ms against the expected range: more than 170000 and at most 180000. If the pending status starts no activity, the test today throws a NullPointerException. With the change, it fails with a message saying no activity was started for `STATUS_PENDING_USER_ACTION`.

No check becomes looser. The bounds, the expected set of actions, the expected toast texts and the expected action string all stay as they are. The new key check only makes the test stricter, and it should already hold whenever the delay check passes. `getNextStartedActivity` is called once, as before, so the queue of started activities is consumed the same way.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,12 +50,15 @@
 			// ignores alarm order and repeats.
 			actions.add(shadowOf(alarm.operation).getSavedIntent().getStringExtra("action"));
 		}
-		assertEquals(new HashSet<String>(Arrays.asList(MainService.class.getName(), com.briravex.appsbackup.data.MainService.class.getName(),
+		assertEquals("actions of the alarms scheduled at boot", new HashSet<String>(Arrays.asList(MainService.class.getName(), com.briravex.appsbackup.data.MainService.class.getName(),
 				PurgeOlderBackupsService.class.getName(), PackagesMonitorService.class.getName())), actions);
+		// Without a stored time the delay below would be a huge negative number, so report that
+		// case on its own.
+		assertTrue("the apps service stored no next alarm time", ApplicationPreferences.hasKey(app, MainService.NEXT_ALARM_TIME_KEY));
 		long delay = ApplicationPreferences.getLong(app, MainService.NEXT_ALARM_TIME_KEY, 0) - System.currentTimeMillis();
 		// 180000 ms is three minutes: the apps service's next alarm must be at most three minutes
 		// away, with up to ten seconds allowed to pass while the test runs.
-		assertTrue((delay > 170000L) && (delay <= 180000L));
+		assertTrue("the apps service's next alarm is " + delay + " ms away, expected more than 170000 and at most 180000", (delay > 170000L) && (delay <= 180000L));
 		assertFalse(ApplicationPreferences.hasKey(app, "last-license-verification-time"));
 	}
 
@@ -74,12 +78,14 @@
 
 	@Test
 	public void installerStatusReceiverShowsItsResult() {
-		assertEquals(app.getString(R.string.action_done), installerStatus(PackageInstaller.STATUS_SUCCESS));
-		assertEquals(app.getString(R.string.cant_complete_requested_operation), installerStatus(PackageInstaller.STATUS_FAILURE_CONFLICT));
+		assertEquals("toast for STATUS_SUCCESS", app.getString(R.string.action_done), installerStatus(PackageInstaller.STATUS_SUCCESS));
+		assertEquals("toast for STATUS_FAILURE_CONFLICT", app.getString(R.string.cant_complete_requested_operation), installerStatus(PackageInstaller.STATUS_FAILURE_CONFLICT));
 		// Before it installs, the installer asks the user to confirm.
-		assertNull(installerStatus(PackageInstaller.STATUS_PENDING_USER_ACTION));
+		assertNull("no toast expected for STATUS_PENDING_USER_ACTION", installerStatus(PackageInstaller.STATUS_PENDING_USER_ACTION));
 		// For a pending status the receiver starts the attached confirm intent instead of showing
 		// a toast.
-		assertEquals("android.content.pm.action.CONFIRM_INSTALL", shadowOf(app).getNextStartedActivity().getAction());
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no activity was started for STATUS_PENDING_USER_ACTION", started);
+		assertEquals("action of the activity started for STATUS_PENDING_USER_ACTION", "android.content.pm.action.CONFIRM_INSTALL", started.getAction());
 	}
 }
